When a batch asks for several byte ranges of one bundle, the downloader only accepts a multipart/byteranges answer with exactly one part per range, in request order. HTTP servers may merge adjacent or nearby ranges. They may answer with one plain 206 body covering them all, or with fewer parts than were asked for. The download treats such valid answers as failures and retries the same request until it gives up, which fails every pending chunk. Batches of consecutive chunks are exactly the common case, so this matters.

Any correct range answer should be accepted, whether merged, reordered or plain. Each chunk should get exactly its own bytes. The Content-Range check on plain bodies should also stop accepting a range that only shares a textual prefix with the requested one.

Today the worker decides how to read a response from the request alone. If the batch has more than one range, isMultipart is set. The multipart branch then requires the Content-Type to start with "multipart/byteranges" and throws "HTTP Res is not valid content type" otherwise. After parsing, it walks batch.chunkIds by index and calls parts.get(ii) for each one. It demands that each part's start and end equal the requested range at the same index. The plain-body branch is only reached for single-range batches. It also carries a leftover check that throws if batch.ranges.size() is not one.

The coordinator builds batches from chunks that are in the same bundle and strictly ascending. The comment in run even gives the example of 0-65535 followed by 65536-131071. That is the shape a server is most likely to coalesce. RFC 7233 explicitly allows a server to merge overlapping or adjacent ranges, and to answer with a single part when only one remains. The cause is therefore simple. The worker assumes a one-to-one, in-order mapping between requested ranges and returned parts, and that assumption is not guaranteed.

Take that example batch: bundle 3, ranges 0-65535 and 65536-131071, Range header "bytes=0-65535, 65536-131071". A coalescing server answers 206 with application/octet-stream and Content-Range "bytes 0-131071/…". Under the present lines, isMultipart is true and the content type is not multipart. The attempt throws, sleeps 1000 ms and repeats the identical request. All 51 attempts fail the same way, the outer handler fails every pending future, and both queues are cleared. A perfectly good response ends the whole download.

A partial merge is just as bad. Three ranges where the first two touch may come back as two parts, 0-131071 and a later one. Then part 0 fails the equality test against range 0. Or, if the counts differ, parts.get(ii) runs off the end with an IndexOutOfBoundsException. Either way the batch is retried with the same outcome.

I want the worker to choose the parsing path from what the server actually sent. A multipart/byteranges Content-Type goes through MultiPartParser. An octet-stream body is read as one span. Each chunk is then matched to whichever returned span contains its range, by offset rather than by position. With that, isMultipart and the block computing it become unnecessary and go away. The "number of request range is not one" check also goes, because a plain body is now legitimate for a multi-range batch.

The code itself suggests one alternative: stop batching adjacent ranges so the server has nothing to merge. That would give up the whole point of batching, and nearby but non-adjacent ranges can still be merged by some servers. Another is to request a single covering range myself and slice it. That changes the request the server sees and downloads gap bytes the old code never asked for. Matching whatever comes back is the smaller and safer move.

To keep one rule for both paths, I put the matching in a single helper inside WorkerThread. It takes the batch plus parallel lists of returned span ranges and their bytes. For every chunk it finds the first span with span.startOffset <= range.startOffset and range.endOffset <= span.endOffset. If none exists, it throws the existing "Fail to verify multipart data about range" PatchException, so the retry behaviour and message stay what they were. When the span equals the chunk's range exactly, the span's array is handed to the future unchanged, just as before, with no extra copy. Only when the span is wider is Arrays.copyOfRange used to cut out the chunk's bytes, at offset range.startOffset - span.startOffset for range.Length() bytes.

Slicing is only meaningful if the span's data really is the span's length. So in that case alone I require chunkData.length to equal span.Length(), and throw a size PatchException otherwise. I deliberately do not add that check for exact matches. The old multipart path passed part.data through without checking its length, and I do not want to start rejecting responses that work today. The helper needs java.util.Arrays, so that import comes in too. It reads requestsById, so both call sites keep it inside synchronized(requestsById).

The multipart branch copies each part's range into a fresh IntegerRange and keeps its data. The existing boundary handling stays as it is. The partial-completion property the old comment described still holds: futures completed before a failure keep their value, because a done CompletableFuture ignores later complete calls. I reword that comment so it no longer says parts must arrive in request order. The branch still adds contentLength to downloadedBytes.

The plain-body branch now computes the span from the first range's start to the last range's end. For a single-range batch that is identical to the range itself, so requestSize, the read loop and the result are unchanged. The read loop fills data up to span.Length() as before. Then a one-element span list goes through the same helper. For a single chunk, the exact-match path hands over the whole array, which is exactly what the old loop did.

While here I tighten the Content-Range test, which only used startsWith on "bytes start-end". Consider a requested range of 0-1310 and a header "bytes 0-13107/20000". The present check accepts it, because "bytes 0-1310" is a textual prefix of "bytes 0-13107". Every Content-Range for a satisfied range has "/" after the end offset, whether the total is known or "*". Including that slash in the prefix makes the end offset exact, and the total after it is still not checked. A missing Content-Range header, as from a server that ignores Range and sends 200 with the whole file, previously hit a NullPointerException inside the attempt. Now it throws the existing "HTTP Res is not valid content range" message instead. It is still retried the same way, so callers see no difference.

Under the new lines, the coalesced example reads 131072 bytes. The first chunk receives a copy of bytes 0 through 65535 and the second a copy of 65536 through 131071. A batch with one range and a matching "bytes 0-65535/…" header behaves exactly as today. A multipart answer with parts in reverse order now succeeds where it used to retry. Another new acceptance that is not strictly about merging is a single-range request answered as multipart/byteranges with one part. It used to be rejected for its content type and is now handled through the parser, which seems correct.

A test should pin down several cases with a stub server: a merged plain 206 for two adjacent ranges, yielding two correctly sliced arrays; a two-part answer for three ranges where two were merged; parts returned out of order; a merged body one byte short, which must still fail the attempt; and a Content-Range whose end only shares a prefix with the requested end, which must be rejected. The existing single-range and one-part-per-range cases should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -72,6 +73,53 @@
             super(name);
             owner = downloader;
         }
+        /**
+         * Completes the futures of the batch from the spans the server returned. Each chunk takes
+         * its bytes from the first span that contains its whole range, so spans may come in any
+         * order and one span may hold several requested ranges that the server merged. A span
+         * equal to the chunk's range is handed over as it is; otherwise the chunk's bytes are
+         * copied out of it, which needs the span's data to be exactly the span's length. A chunk
+         * that no span covers throws. Call inside synchronized(requestsById).
+         */
+        void CompleteChunksFromSpans(DownloadBatch batch, ArrayList<IntegerRange> spanRanges, ArrayList<byte[]> spanData) throws PatchException
+        {
+            for (int ii = 0; ii < batch.chunkIds.size(); ++ii)
+            {
+                IntegerRange range = batch.ranges.get(ii);
+                int spanIndex = -1;
+                for (int jj = 0; jj < spanRanges.size(); ++jj)
+                {
+                    IntegerRange candidate = spanRanges.get(jj);
+                    if (candidate.startOffset <= range.startOffset && range.endOffset <= candidate.endOffset)
+                    {
+                        spanIndex = jj;
+                        break;
+                    }
+                }
+                if (spanIndex == -1)
+                {
+                    throw new PatchException("Fail to verify multipart data about range", PatchSystemErrorCode.E_DownloadChunk);
+                }
+                IntegerRange span = spanRanges.get(spanIndex);
+                byte[] chunkData = spanData.get(spanIndex);
+                if (span.startOffset != range.startOffset || span.endOffset != range.endOffset)
+                {
+                    if (chunkData == null || chunkData.length != span.Length())
+                    {
+                        throw new PatchException("Fail to verify multipart data about size", PatchSystemErrorCode.E_DownloadChunk);
+                    }
+                    int offset = range.startOffset - span.startOffset;
+                    chunkData = Arrays.copyOfRange(chunkData, offset, offset + range.Length());
+                }
+                long chunkId = batch.chunkIds.get(ii);
+                PendingRequest request = requestsById.get(chunkId);
+                // Trigger callback
+                if (request != null)
+                {
+                    request.future.complete(chunkData);
+                }
+            }
+        }
         public void run()
         {
             DownloadBatch batch = null;
@@ -86,13 +134,6 @@
                     {
                         Thread.sleep(10);
                         continue;
-                    }
-                    // Several ranges make the server answer with multipart/byteranges; a single
-                    // range comes back as a plain body with a Content-Range header.
-                    boolean isMultipart = false;
-                    if (batch.ranges.size() > 1)
-                    {
-                        isMultipart = true;
                     }
                     String url = baseUrl + "/bundles/" + String.format("%d.bundle", batch.bundleId);
                     StringBuilder rangeString = new StringBuilder();
@@ -142,12 +183,12 @@
 
                             stream = urlConnection.getInputStream();
                             GameActivity.Log.c("[PatchSystem] Received ID:" + downloadId);
-                            if (isMultipart)
-                            {
-                                if (!contentType.startsWith("multipart/byteranges"))
-                                {
-                                    throw new PatchException("HTTP Res is not valid content type " + contentType, PatchSystemErrorCode.E_DownloadChunk);
-                                }
+                            // Several ranges usually come back as multipart/byteranges and a single
+                            // range as a plain body with a Content-Range header, but a server may
+                            // merge adjacent or nearby ranges. Either form is accepted for any
+                            // batch, and the returned spans are matched to chunks by offset.
+                            if (contentType.startsWith("multipart/byteranges"))
+                            {
                                 String boundaryKey = "boundary=";
                                 int position = contentType.lastIndexOf(boundaryKey);
                                 if (position == -1)
@@ -159,30 +200,22 @@
                                 String boundary = contentType.substring(position + boundaryKey.length(), contentType.length());
                                 MultiPartParser parser = new MultiPartParser();
                                 ArrayList<MultiPartParser.Part> parts = parser.Parse(stream, boundary);
+                                ArrayList<IntegerRange> spanRanges = new ArrayList<>();
+                                ArrayList<byte[]> spanData = new ArrayList<>();
+                                for (MultiPartParser.Part part : parts)
+                                {
+                                    spanRanges.add(new IntegerRange(part.range.startOffset, part.range.endOffset));
+                                    spanData.add(part.data);
+                                }
                                 synchronized (requestsById)
                                 {
-                                    // Parts are matched to chunks by position, so the server must
-                                    // return them in the requested order. A mismatch throws, and
-                                    // the whole batch is retried. Futures completed before the
-                                    // mismatch keep their value, because completing a
+                                    // Each chunk takes its bytes from the part that contains its
+                                    // range, so parts may come in any order and one part may hold
+                                    // several merged ranges. A chunk that no part covers throws,
+                                    // and the whole batch is retried. Futures completed before the
+                                    // failure keep their value, because completing a
                                     // CompletableFuture that is already done has no effect.
-                                    for (int ii = 0; ii < batch.chunkIds.size(); ++ii)
-                                    {
-                                        MultiPartParser.Part part = parts.get(ii);
-                                        // check whether the range is matched
-                                        if (part.range.startOffset != batch.ranges.get(ii).startOffset ||
-                                                part.range.endOffset != batch.ranges.get(ii).endOffset)
-                                        {
-                                            throw new PatchException("Fail to verify multipart data about range", PatchSystemErrorCode.E_DownloadChunk);
-                                        }
-                                        long chunkId = batch.chunkIds.get(ii);
-                                        PendingRequest request = requestsById.get(chunkId);
-                                        // Trigger callback
-                                        if (request != null)
-                                        {
-                                            request.future.complete(part.data);
-                                        }
-                                    }
+                                    CompleteChunksFromSpans(batch, spanRanges, spanData);
                                 }
                                 // Counts the whole response length, part headers and boundaries
                                 // included, toward the speed meter.
@@ -194,19 +227,19 @@
                                 {
                                     throw new PatchException("HTTP Res is not valid content type " + contentType, PatchSystemErrorCode.E_DownloadChunk);
                                 }
+                                // One body answers a single range, or several ranges the server
+                                // merged into one; it then runs from the first range's start to
+                                // the last range's end. Content-Range must begin with
+                                // "bytes start-end/" for that span; the total size after the slash
+                                // is not checked.
+                                IntegerRange span = new IntegerRange(batch.ranges.get(0).startOffset, batch.ranges.get(batch.ranges.size() - 1).endOffset);
                                 String contentRange = urlConnection.getHeaderField("Content-Range");
-                                String rangePrefix = String.format("bytes %d-%d", batch.ranges.get(0).startOffset, batch.ranges.get(0).endOffset);
-                                // Content-Range must begin with "bytes start-end" for the
-                                // requested range; the total-size suffix after it is not checked.
-                                if (!contentRange.startsWith(rangePrefix))
+                                String rangePrefix = String.format("bytes %d-%d/", span.startOffset, span.endOffset);
+                                if (contentRange == null || !contentRange.startsWith(rangePrefix))
                                 {
                                     throw new PatchException("HTTP Res is not valid content range", PatchSystemErrorCode.E_DownloadChunk);
                                 }
-                                if (batch.ranges.size() != 1)
-                                {
-                                    throw new PatchException("HTTP reponse is not multipart but number of request range is not one", PatchSystemErrorCode.E_DownloadChunk);
-                                }
-                                int requestSize = batch.ranges.get(0).Length();
+                                int requestSize = span.Length();
                                 data = new byte[requestSize];
                                 int totalReadBytes = 0;
                                 // read may return fewer bytes than asked, so this loops until the
@@ -229,19 +262,16 @@
                                 {
                                     throw new PatchException(PatchSystemErrorCode.E_DownloadChunk);
                                 }
+                                ArrayList<IntegerRange> spanRanges = new ArrayList<>();
+                                spanRanges.add(span);
+                                ArrayList<byte[]> spanData = new ArrayList<>();
+                                spanData.add(data);
                                 synchronized (requestsById)
                                 {
                                     // With a single range the batch holds one chunk, which
-                                    // receives the whole array.
-                                    for (int ii = 0; ii < batch.chunkIds.size(); ++ii)
-                                    {
-                                        long chunkId = batch.chunkIds.get(ii);
-                                        PendingRequest request = requestsById.get(chunkId);
-                                        if (request != null)
-                                        {
-                                            request.future.complete(data);
-                                        }
-                                    }
+                                    // receives the whole array; a merged body is cut into one
+                                    // copy per chunk.
+                                    CompleteChunksFromSpans(batch, spanRanges, spanData);
                                 }
                                 downloadedBytes.addAndGet(requestSize);
                             }
